Every date in a response arrives as a UTC timestamp with a trailing Z, for example "2016-03-01T12:00:00.000Z". Today the Z is only matched as a literal, so the time is read in the device's own zone. On any phone not set to UTC, every date is off by the zone offset: ride times, history entries and anything else that is dated. Dates should be read as the UTC instants they name, whatever zone the device uses. A date that does not match the format should still fail the request as a parse error.

The request builds its own Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The field comment states the problem itself: the trailing Z "is matched as plain text rather than as a zone". Gson applies that pattern with a SimpleDateFormat, and a SimpleDateFormat uses the default time zone unless it is told otherwise. Nothing in the builder chain sets a zone, so the wall-clock digits are taken as local time. The Z in the server's strings means UTC, so every decoded Date is shifted by the device's offset from UTC.

Here is an example. Take "2016-03-01T12:00:00.000Z" on a device set to UTC+2. Today it decodes to the instant 10:00 UTC, which is 1456826400000 ms, because the digits 12:00 are read as local time. The right value is 12:00 UTC, which is 1456833600000 ms. On a device in UTC both values agree, so the bug only shows up away from UTC. It also moves with daylight saving, because the offset used is the one in force on that date.

Replacing 'Z' with a real zone letter in the pattern does not work well. SimpleDateFormat's Z expects a numeric offset such as +0000, and X, which accepts a literal Z, is not present on every Android API level the SDK probably supports. The plain fix is to keep the pattern exactly as it is, so strings are matched just as strictly as today, and to run it in the UTC zone. GsonBuilder has no setter for a date zone, so I register a Date adapter that owns its formatter and sets it to UTC. A type adapter registered for Date.class takes precedence for that type, so I drop setDateFormat rather than keep two date rules side by side.

The adapter is a private static nested class that implements both JsonSerializer<Date> and JsonDeserializer<Date>. The field comment says dates are "read and written in this pattern", and writing in UTC keeps the two directions symmetric. This instance only ever calls fromJson, because the request body comes in as a ready-made string, so nothing on the wire changes on the sending side. I build the formatter with Locale.US so the digits are always ASCII, and I create a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a fresh instance per date avoids having to think about which thread parses.

Error handling is the part that needs care. parseNetworkResponse catches only UnsupportedEncodingException and JsonSyntaxException, and turns each into a ParseError. If the deserializer let a ParseException out, or threw a bare JsonParseException, it would escape those catches instead of reaching the error listener. So a string that does not match throws JsonSyntaxException, with the offending text as its message and the ParseException as its cause. A date value that is not a primitive at all, such as an object or an array, also throws JsonSyntaxException, before getAsString gets a chance to throw something unchecked. A JSON null never reaches the deserializer, because Gson's tree adapter hands back null for it, so nullable date fields still decode to null as before.

What stays the same: the pattern text, the requirement of three millisecond digits and a trailing Z, the choice between clazz and type, headers, body and content type. The only difference a caller sees is the instant each decoded Date holds. It now matches the server's UTC time and no longer drifts with the device's zone. That is the point of the fix, but any caller that has been correcting dates by hand would now double-correct, so those call sites are probably worth checking.

Only java.util.Date gets the new adapter. setDateFormat also covered the java.sql date types, and after this change those fall back to Gson's default handling. The response models used with this class, such as rides, cards, users and vehicles, are probably all built on java.util.Date, but that still has to be checked against the model classes.

Besides the field and the new adapter, three comments need updating. The field comment must say that Z is now honoured as UTC. The class header should say that dates are read as UTC. The JsonSyntaxException catch should note that bad dates also end up there. The imports grow to cover the Gson serializer and deserializer interfaces, JsonElement, JsonPrimitive, JsonParseException, the java.text formatting classes, Date, Locale and TimeZone.

A test should set the default TimeZone to something other than UTC, for example one at UTC+2. Decoding {"date":"2016-03-01T12:00:00.000Z"} into a small model through parseNetworkResponse should then give getTime() == 1456833600000 whatever that default is. A second case with "2016-03-01T12:00:00Z", which has no milliseconds, should come back as a Response carrying a ParseError, not as an escaped exception. A third case with "date":null should succeed with a null field. The test should restore the default zone afterwards.

@@ -3,6 +3,7 @@
  * either a Class or a reflective Type, the latter for generic results such as lists. The
  * constructor chosen sets exactly one of clazz and type, and parseNetworkResponse uses whichever
  * is set. Decoded objects go to the listener on delivery, and decode failures become ParseError.
+ * Dates are taken as UTC, as their trailing Z says, whatever zone the device is set to.
  */
 package com.lantara.android.sdk.volley;
 
@@ -14,20 +15,34 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GsonRequest <T> extends Request<T> {
 
     /**
-     * Dates are read and written in this pattern, so a date string needs three millisecond digits
-     * and a trailing Z, which is matched as plain text rather than as a zone.
+     * Dates are read and written in the pattern of UtcDateAdapter, so a date string needs three
+     * millisecond digits and a trailing Z. The Z marks the time as UTC, so the pattern is applied
+     * in the UTC zone rather than in the device's default zone.
      */
     private final Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .registerTypeAdapter(Date.class, new UtcDateAdapter())
             .create();
 
     private final Class<T> clazz;
@@ -115,8 +130,45 @@
         } catch (UnsupportedEncodingException e) {
             r = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // Dates that do not match the pattern also arrive here, from UtcDateAdapter.
             r = Response.error(new ParseError(e));
         }
         return r;
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN with the zone fixed to UTC, so that the trailing Z
+     * means what it says. A value that does not match is reported as a JsonSyntaxException, which
+     * parseNetworkResponse turns into a ParseError.
+     */
+    private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        private static DateFormat newFormat() {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("The date should be a string value");
+            }
+            String text = json.getAsString();
+            try {
+                return newFormat().parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
